The subject screen test leaves gaps in its paging checks. While paging, it checks the row count and the title of the eleventh row only, so missing, repeated or reordered posters elsewhere can go unnoticed. It also never pages up again after a pull-down refresh, so a subject that cannot load its second page a second time would still pass. The video tag check sits behind the whole poster flow and never runs when that flow fails. Check every row's title in order, page to the end again after a refresh, and let the video check succeed or fail by itself.

The test does its paging work by counting. It waits for 10 rows, pulls up, waits for 11, and then reads one title, the one at index 10, which must be 节日海报10. After another pull it waits for the footer to say 没有更多数据了. The other place where a poster title matters is the preview, where cell 3 must show 节日海报3. The titles of the remaining rows are never looked at, and neither is the list once the footer has reported the end.

Two examples show how much that lets through. Suppose page 1 arrives with the posters at index 4 and 5 swapped. The count is still 10, then 11, index 10 still reads 节日海报10, and row 3 is untouched, so everything passes. Suppose instead that the pull which finds nothing more appends the last poster again while changing the footer. The present lines wait only for the footer text, so a list of 12 rows passes at that point, and the refresh that follows brings it back to 10.

The other gap is what happens after the refresh. The test pulls down, waits for 10 rows, taps row 3 and looks at the preview, and then leaves the poster subject for good. A screen that reloads page 1 but keeps its old page number would satisfy all of that. With the number still past the end, the next pull up would bring nothing, and a user would be stuck at 10 of 11 posters. Restarting at page 1 only means something if page 2 can be reached again, so that is what I want to pin down.

Since the same walk is needed twice, I move it into pageToTheEnd, which takes the refresh view and the list. It waits for 10 rows, compares the titles, pulls, waits for 11, compares again, pulls once more, waits for the end footer, and compares a last time. For the swapped page, the comparison after the first wait fails because the list is not 节日海报0 to 节日海报9 in order. For the poster appended twice, the final comparison fails with 12 titles against 11. For the stale page number, the second walk never gets from 10 rows to 11, so the wait for pages 1 and 2 fails.

The expected titles come from festivalPosters, which numbers them from 0 up to the count it is given. Today's checks already fix index 3 as 节日海报3 and index 10 as 节日海报10, so the rows between and before them are probably numbered the same way; that is an inference about the test data and should be confirmed on the first run. A full list comparison also covers the old single check, because festivalPosters(11) holds 节日海报10 at index 10. I prefer it to a few more spot checks, since one comparison catches a missing, repeated or misplaced row and shows both lists when it fails.

I put the second walk after the preview check, not before it. The tap on row 3 then still happens on the freshly refreshed list of 10 rows, exactly as now, and nothing about that check is weakened. The subject is no longer the newest screen at that moment, but the test already works this way: it clicks buttons on index long after the subject and the preview have opened. The footer wait in the second walk depends on the refresh having cleared the end text, which the class comment gives as the behaviour of pulling down.

The video part shares nothing with the poster part except the index screen, yet today it runs last in the same method, so any poster failure hides it. It becomes a test of its own with a fresh start. I keep the route through video_btn and then post_btn, because that is how the present flow reaches the video tags, and coming back to that list is part of what is exercised.

Standing alone brings a timing question. Today the tap on video tag 2 has no wait before it, and the long poster flow probably gives the tags ample time to load. In a short test that margin is gone. I therefore wait until the tag list has an adapter with more than 2 items before tapping. I ask for more than 2 and not an exact total, since index 2 is all the tap needs and the present lines do not state how many video tags there are.

The class comment gains the fact that a refreshed subject can be paged to its end once more, and the two java.util imports serve the expected list. The existing test keeps its name, since it still pages one tag and opens a preview.

@@ -1,7 +1,8 @@
 /*
  * Opens a tag's subject screen from a home tag list and checks that it pages that tag's templates
  * 10 at a time. Pulling up adds pages until the footer reports the end. Pulling down starts again
- * at page 1 and restores the load-more footer. A tapped poster opens the poster preview at the
+ * at page 1 and restores the load-more footer, so that pulling up pages to the end once more.
+ * Every page keeps the templates in order. A tapped poster opens the poster preview at the
  * same position. A video tag's subject opens the video preview instead.
  */
 package com.selnetec.design.browse;
@@ -27,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Job 9: TemplateSubjectctivity pages the templates of one tag. */
 @RunWith(RobolectricTestRunner.class)
 public class SubjectTest {
@@ -48,15 +52,7 @@
         assertEquals("春节", Browse.text(subject, R.id.template_subject_name));
         RecyclerView list = subject.findViewById(R.id.template_list);
         View refresh = subject.findViewById(R.id.smart_refresh);
-        // 11 posters tagged 春节: 10, then 1, then no more
-        Browse.waitCount("page 1", list, 10);
-        Browse.pull(refresh, list, true);
-        Browse.waitCount("pages 1 and 2", list, 11);
-        // Index 10 is the eleventh row, the only one from page 2.
-        assertEquals("节日海报10", Browse.titles(Browse.data(list)).get(10));
-        Browse.pull(refresh, list, true);
-        // The third pull finds nothing more, and only the footer's text changes.
-        AppDriver.waitUntil("no more", () -> Browse.texts(refresh).contains("没有更多数据了"));
+        pageToTheEnd(refresh, list);
         // a refresh starts again at page 1
         Browse.pull(refresh, list, false);
         Browse.waitCount("page 1 again", list, 10);
@@ -65,12 +61,20 @@
         PosterPreviewActivity poster = AppDriver.next(subject, PosterPreviewActivity.class);
         // The preview opens on the tapped row, so its cell 3 shows the same template.
         assertEquals("节日海报3", Browse.text(Browse.cell((RecyclerView) poster.findViewById(R.id.recycle_list), 3), R.id.template_name));
+        // The refresh also reset the page number, so page 2 can be loaded a second time.
+        pageToTheEnd(refresh, list);
+    }
 
-        // a video tag's subject opens the video preview
+    @Test
+    public void subjectOfAVideoTagOpensTheVideoPreview() {
+        IndexActivity index = AppDriver.start();
+        AppDriver.click(index.findViewById(R.id.video_btn));
+        // post_btn goes back to the video fragment's tag list.
         AppDriver.click(index.findViewById(R.id.post_btn));
         RecyclerView videoTags = Browse.fragment(index, HomeVideoFragment.class).getView().findViewById(R.id.short_tag_list);
+        AppDriver.waitUntil("video tags", () -> videoTags.getAdapter() != null && videoTags.getAdapter().getItemCount() > 2);
         AppDriver.click(Browse.cell(videoTags, 2));
-        subject = AppDriver.next(index, TemplateSubjectctivity.class);
+        TemplateSubjectctivity subject = AppDriver.next(index, TemplateSubjectctivity.class);
         RecyclerView videos = subject.findViewById(R.id.template_list);
         // This tag has a single video.
         Browse.waitCount("sales videos", videos, 1);
@@ -78,4 +82,26 @@
         TemplatePreviewActivity video = AppDriver.next(subject, TemplatePreviewActivity.class);
         assertEquals("新品促销", Browse.text(Browse.cell((RecyclerView) video.findViewById(R.id.recycle_list), 0), R.id.template_name));
     }
+
+    /** Pages the 11 posters tagged 春节 from page 1: 10, then 1, then no more. */
+    private static void pageToTheEnd(View refresh, RecyclerView list) {
+        Browse.waitCount("page 1", list, 10);
+        assertEquals(festivalPosters(10), Browse.titles(Browse.data(list)));
+        Browse.pull(refresh, list, true);
+        Browse.waitCount("pages 1 and 2", list, 11);
+        assertEquals(festivalPosters(11), Browse.titles(Browse.data(list)));
+        Browse.pull(refresh, list, true);
+        // This pull finds nothing more, and only the footer's text changes.
+        AppDriver.waitUntil("no more", () -> Browse.texts(refresh).contains("没有更多数据了"));
+        assertEquals(festivalPosters(11), Browse.titles(Browse.data(list)));
+    }
+
+    /** The titles of the first count posters tagged 春节, in the order they are listed. */
+    private static List<String> festivalPosters(int count) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            titles.add("节日海报" + i);
+        }
+        return titles;
+    }
 }
